Today the only way to ask this menu table anything is one item at a time. To build a settings menu, a screen has to call the lookup once for each of the fifteen items. The lookup also returns false for an item switched off on a known robot type and for a robot type or user kind the table has never heard of, so callers cannot tell "this feature is off" from "this cabinet is unsupported". Callers should be able to get a whole menu's enabled items in one call, in item order, and to ask whether a user kind and robot type pair is registered, or which robot types a user kind covers. Existing per-item answers must not change.

The class keeps one private map, mEnableTable, whose keys are three-element lists built with Arrays.asList: user kind, robot type and setting item. The header comment states the contract plainly. A registered key maps to true, an absent key reads as false, and as written every one of the 15 items is registered for user kinds 0 and 1 across robot types 0 to 9. getStatus boxes its three ints into a fresh list, looks it up, and turns a null result into false.

That design answers exactly one question, "is this item on for this pair", and it deliberately folds two different situations into the same false. The getStatus Javadoc says so itself: getStatus(2, 0, APP_SETTING), getStatus(0, 0, 15) and any negative argument all return false. A caller holding an unexpected cabinet type, say 10, gets false for every item. That looks exactly like a cabinet whose items have all been switched off. There is nothing in the class that can say "I do not know this pair", so a screen cannot warn about an unsupported robot type or fall back sensibly.

The other gap is the menu itself. The item numbers run from APP_SETTING at 0 to CAMERA_CAL_SETTING at 14, and whoever builds a settings screen probably loops over those constants and calls getStatus fifteen times per pair. Every such caller has to know the full item range and repeat the same loop. If an item were ever added, each of those loops would need to learn about it. The table already knows which items it enables, so it should be able to hand them over as a list.

I want three read-only queries alongside getStatus. The first tells whether any key exists for a user kind and robot type. The second returns the enabled items for a pair in ascending order. The third lists the robot types registered for a user kind. All three are derived from mEnableTable, so the table stays the single place where someone enables or disables an item, and the per-key comments throughout it stay accurate.

I considered answering these queries by scanning mEnableTable's keys on every call. That would work, but the table never changes after class initialization, so rebuilding the grouping on each call is pointless. I would rather build an index once, right after the table: a map from two-element [userType, robotType] lists to an unmodifiable, ascending list of enabled items. It uses the same Arrays.asList keying as the table, so lookups match by value exactly like getStatus does. The field has to be declared below mEnableTable, because static initializers run in textual order. I note that in its comment so nobody moves it above the table.

I also considered the opposite restructuring: making the index the primary data and deriving getStatus from it. I reject that. It would mean rewriting every put in the table, and it would change what "registered" means for anyone who edits the table. Keeping getStatus reading the table key by key also guarantees its answers cannot shift.

The one real decision is what "registered" means for a pair. The table comments explicitly allow an item to be turned off either by deleting its line or by storing false. So I count a pair as present as soon as any key with its user kind and robot type exists, whatever the value. Only keys stored as true contribute to the item list. A pair whose items are all stored false is therefore still known, with an empty list. A pair whose lines are all deleted disappears entirely, which matches the table's rule that absence means "not there". I use Boolean.TRUE.equals on the stored value, so a false entry never enables anything.

For ordering, I collect items into a TreeSet while grouping. HashMap iteration order is unrelated to the order of the puts; the table itself already places type 6 before type 5 and says order has no effect. The TreeSet then gives ascending item numbers regardless, and the list copied from it follows the constants' order, which is what a menu wants. The per-user robot type query does the same with a TreeSet over the index keys whose first element equals the user kind.

The returned lists must not let a caller change the index. I wrap each stored list with Collections.unmodifiableList. For an unknown pair I return Collections.emptyList rather than null, so callers can iterate without checks. The robot type query builds a fresh unmodifiable list each call, since it is a scan over the index and not a stored value.

To make the first argument less of a bare number, I add two public constants for the user kinds, named after the two sections the table already labels: アプリ as 0 and サーボユーザ as 1. These are additive and change no existing name, and I note next to the table that the first key element carries these values. Existing callers that pass 0 or 1 directly keep working.

Some comments become false and need mending. The header says getStatus is the only reader of the table, which will no longer hold once the index is built from it, so I reword it to describe the index and what it backs. The getStatus Javadoc gains a sentence pointing to the registration query as the way to tell an unknown pair from a disabled item. The description of getStatus's own results stays as it is, because its behaviour does not change.

Two examples show the difference. For user kind 1 and robot type 5, getStatus(1, 5, LOW_SPEED_SETTING) returns true both now and afterwards. The new list query returns every item from 0 to 14 for that pair, and the registration query returns true. For user kind 0 and robot type 10, getStatus(0, 10, APP_SETTING) returns false now and still returns false. The registration query now returns false for that pair and the list query returns an empty list, so a caller finally learns that type 10 is not in the table at all. The robot type query for user kind 0 returns 0 through 9, and for user kind 2 it returns an empty list.

Edge cases are mostly about consistency. An item number outside 0 to 14 that someone registers as true would appear in the list, just as getStatus would report it, so the two never disagree. Negative arguments simply miss in the index. The index holds one entry per registered pair, so its size is tiny, and it is built exactly once during class initialization, on the same thread that fills the table.

A test should pin down the invariants rather than particular rows. For every user kind from 0 to 1 and robot type from 0 to 9, an item appears in the list exactly when getStatus returns true for it. The list is ascending and rejects modification. The registration query is true for those pairs and false for (0, 10) and (2, 0). The robot type query gives 0 to 9 for both user kinds. One more case is worth covering by building a map the same way: a pair whose only key is stored as false is registered, but has an empty item list.

@@ -1,22 +1,37 @@
 /*
  * Answers whether a settings menu item is enabled by looking up a fixed table keyed on three
  * integers: a user kind, a robot type and a setting item. The table is filled once, in the
- * instance initializer of an anonymous HashMap subclass, when the class is initialized. getStatus
- * is the only reader in the shown code. Every registered key maps to true and an absent key reads
+ * instance initializer of an anonymous HashMap subclass, when the class is initialized. Right
+ * after that, an index of enabled items per user kind and robot type is built from it once; the
+ * index backs the queries for a whole menu and for registered robot types, while getStatus still
+ * reads the table key by key. Every registered key maps to true and an absent key reads
  * as false, so enabling an item means adding its key and disabling it means removing the key. As
  * written, the table registers all 15 items for user kinds 0 and 1 across robot types 0 to 9.
  */
 package jp.dravador.robotteacher2.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * メニューの状態テーブル
  */
 public class ControlEnableForSetting {
+    // ユーザ種別
+    /**
+     * Values callers pass as the first argument of getStatus and of the per-pair queries. They
+     * must equal the first element of the table keys: 0 for the アプリ rows and 1 for the
+     * サーボユーザ rows.
+     */
+    public static final int USER_TYPE_APP   = 0; //アプリ
+    public static final int USER_TYPE_SERVO = 1; //サーボユーザ
+
     // 状態
     public static final int APP_SETTING  = 0; //アプリ設定
     /**
@@ -66,6 +81,7 @@
      * 13 : ロボット設定→重力方向設定
      * 14 : ビジョン設定→カメラキャリブレーション
      */
+    // キーの1番目の値はユーザ種別 (USER_TYPE_APP / USER_TYPE_SERVO)
     // キーの2番目の値はロボットのキャビネットのタイプ
     private static final Map<List<Integer>, Boolean> mEnableTable = new HashMap<List<Integer>, Boolean>() {
         {
@@ -440,9 +456,50 @@
     };
 
     /**
+     * ユーザ種別とロボットタイプの組ごとの有効な設定項目の索引。mEnableTable から一度だけ作る
+     * Keys are [userType, robotType] lists, matched by value like the table keys. Each value holds
+     * the item numbers whose key is registered with true, in ascending order, and cannot be
+     * modified. A pair is present as soon as any key with its user kind and robot type is
+     * registered, even if every such key maps to false, so an absent pair means the table knows
+     * nothing about that user kind and robot type. This field must stay below mEnableTable,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final Map<List<Integer>, List<Integer>> mEnabledItems = buildEnabledItems();
+
+    /**
+     * Groups the table keys by their first two elements. Called once, from the initializer of
+     * mEnabledItems.
+     */
+    private static Map<List<Integer>, List<Integer>> buildEnabledItems() {
+        Map<List<Integer>, Set<Integer>> grouped = new HashMap<List<Integer>, Set<Integer>>();
+        for (Map.Entry<List<Integer>, Boolean> entry : mEnableTable.entrySet()) {
+            List<Integer> key = entry.getKey();
+            List<Integer> pair = Arrays.asList(key.get(0), key.get(1));
+            Set<Integer> items = grouped.get(pair);
+            if (items == null) {
+                // TreeSet keeps the items ascending whatever order the HashMap yields them in
+                items = new TreeSet<Integer>();
+                grouped.put(pair, items);
+            }
+            // A key stored as false registers the pair but does not enable the item
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                items.add(key.get(2));
+            }
+        }
+        Map<List<Integer>, List<Integer>> index = new HashMap<List<Integer>, List<Integer>>();
+        for (Map.Entry<List<Integer>, Set<Integer>> entry : grouped.entrySet()) {
+            index.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<Integer>(entry.getValue())));
+        }
+        return index;
+    }
+
+    /**
      * Returns true only when the exact triple is registered with true. For example, getStatus(1,
      * 5, LOW_SPEED_SETTING) builds [1, 5, 5] and finds true. getStatus(2, 0, APP_SETTING),
-     * getStatus(0, 0, 15) and any negative argument find no key and return false.
+     * getStatus(0, 0, 15) and any negative argument find no key and return false. Because a
+     * disabled item and an unknown user kind or robot type both give false here, use isRegistered
+     * to tell the two apart.
      */
     public static boolean getStatus(int userType, int robotType, int condition) {
         // The ints are autoboxed to Integer and matched by value through List.equals and hashCode,
@@ -453,4 +510,40 @@
         // absence and false mean the same to callers.
         return status != null ? status : false;
     }
+
+    /**
+     * Returns whether the table has any key for the pair. getStatus returns false both for a
+     * disabled item and for a user kind or robot type the table does not know, for example
+     * getStatus(0, 10, APP_SETTING); this method tells the two apart. isRegistered(0, 10) returns
+     * false, while isRegistered(1, 5) returns true.
+     */
+    public static boolean isRegistered(int userType, int robotType) {
+        return mEnabledItems.containsKey(Arrays.asList(userType, robotType));
+    }
+
+    /**
+     * Returns the items that getStatus reports enabled for the pair, in ascending order, so a menu
+     * can be built with one call. getEnabledItems(1, 5) returns APP_SETTING through
+     * CAMERA_CAL_SETTING. An unregistered pair gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<Integer> getEnabledItems(int userType, int robotType) {
+        List<Integer> items = mEnabledItems.get(Arrays.asList(userType, robotType));
+        return items != null ? items : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns the robot types registered for the user kind, in ascending order. getRobotTypes(0)
+     * returns 0 to 9 as the table is written; an unknown user kind gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<Integer> getRobotTypes(int userType) {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (List<Integer> pair : mEnabledItems.keySet()) {
+            if (pair.get(0) == userType) {
+                types.add(pair.get(1));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(types));
+    }
 }
